The scrolling warning bar has no way for a caller to pause it. Once the cycle starts, it only stops when a message with what 1 reaches the handler, and that handler is private. There is also no way to ask whether the bar is cycling. Detaching the view stops the cycle for good: after reattaching, the bar sits on one warning until someone calls scrollNext again.

Callers should be able to pause the bar and then restart it right away. They should be able to check whether it is cycling. A cycle cut short by detaching should pick up again when the view is reattached.

Today the cycle runs through message 0 on the handler that setTextStillTime creates. Each step shows the next text and removes any pending 0. It then posts a new 0 after the delay. Case 1 removes the pending 0 and so stops the cycle. But the handler field is private and nothing in the class sends a 1, so a caller cannot reach that stop path. The header comment still names what 1 as the way to end the cycle. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its own comment admits that the cycle stays stopped after reattaching.

The class already has a field meant for this state that nothing reads. The constructor sets mScrollState to 2 and scrollNext sets it to 3, so those two numbers already stand for idle and scrolling. I will give them the names SCROLL_STATE_IDLE and SCROLL_STATE_SCROLLING and use the field for what it appears to have been meant for. That is better than adding a second boolean beside it, because there is one source of truth and the values stay the same. A reader no longer has to guess what 2 and 3 mean.

I will add a public stopScroll that sets the state to idle and removes the pending 0 directly. The other option is to send a 1 to the handler, but that works only after the message is handled, so a step already queued could still run first. Acting directly stops the cycle at once, and that is what a caller pausing the bar expects. Case 1 stays, and it now also sets the state to idle, so both stop paths agree. I will add a public isScrolling that compares the state with SCROLL_STATE_SCROLLING.

The 500 ms guard in scrollNext needs care. It compares lastTime with the current time and ignores calls within 500 ms of the last accepted one. If a caller calls scrollNext, then stopScroll, then scrollNext 200 ms later, the restart would be dropped without any sign. The bar would then sit stopped even though the caller just asked it to move. stopScroll will therefore reset lastTime to 0, so the next scrollNext always passes the guard. Quick repeated scrollNext calls with no stop between them are still throttled as before.

For reattaching I need the delay again, but today it exists only as the time parameter captured by the anonymous handler. setTextStillTime will also store it in a stillTime field. A new onAttachedToWindow posts a delayed 0 only when three things hold: the state is still scrolling, the handler exists, and there is more than one text. The state will still read scrolling only if the cycle was running when the view was detached, because detaching does not touch mScrollState. I use sendEmptyMessageDelayed with stillTime rather than an immediate step, so the line on screen gets a full still period and the bar does not jump the moment it appears. I also remove any pending 0 first, in the same way as the handler's own steps, so the view never has two timers.

Take three texts, a time of 3000 and scrollNext called at time zero. The first step runs at once and moves currentIndex from -1 to 0, and later steps follow every 3000 ms. If the view is detached at 4000 ms, the pending step is dropped. Under the present code, reattaching leaves item 1 on screen until someone calls scrollNext. Under the new code, the state is still scrolling, so 3000 ms after reattaching the next step sets currentIndex to 2 and shows item 2. After that the cycle goes on as before.

Now take a second case: scrollNext at time zero, stopScroll at 100 ms, and scrollNext at 300 ms. Today a caller cannot stop the cycle at all. If a stop existed but left lastTime alone, the call at 300 ms would fall inside the 500 ms window and be ignored. With the reset, lastTime is 0, so the check sees a gap far above 500. The step runs and the state goes back to scrolling.

Some edge cases remain. A view attached for the first time starts idle, so onAttachedToWindow does nothing, and callers that never call scrollNext see no change. stopScroll before setTextStillTime only sets the state and resets lastTime, which is harmless because there is no handler to clear. If the text list shrinks to one while the view is detached, the texts.size() check keeps the cycle from restarting, although the state still reads scrolling. The part that stops the cycle on detach stays exactly as it is.

Existing callers probably only set the lists, set up the views and call scrollNext, with the click listener attached. All of that compiles unchanged. The one difference they would notice is that a bar that was cycling resumes by itself after detach and reattach. The header comment and the detach comment both describe the old stop behavior, so I will rewrite them. The header will name stopScroll as the way to stop and say that the cycle resumes on reattach.

A test should pin down several things. stopScroll should make isScrolling false and leave no pending 0 on the handler, and a scrollNext right after it should start a step. A detach and reattach cycle while scrolling should post exactly one delayed 0. The same cycle while idle or with a single text should post nothing.

@@ -3,9 +3,10 @@
  * bottom and the previous one out at the top. Each line gets a colored icon chosen from its tag.
  * Callers set the text and tag lists, call setupViews to install the factory and animations, then
  * call setTextStillTime to create the handler. scrollNext shows the next item, and each step
- * reschedules itself after the given delay until a message with what 1 arrives or the view is
- * detached. The texts and tags lists are read at the same index, so tags must be at least as long
- * as texts.
+ * reschedules itself after the given delay until stopScroll is called, a message with what 1
+ * arrives or the view is detached. A cycle cut short by detaching resumes when the view is
+ * attached again. The texts and tags lists are read at the same index, so tags must be at least as
+ * long as texts.
  */
 package com.selritro.weather.weather.widget;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     private ArrayList<String> texts = null;
     private ArrayList<String> tags = null;
+    private static final int SCROLL_STATE_IDLE = 2;
+    private static final int SCROLL_STATE_SCROLLING = 3;
+    /**
+     * SCROLL_STATE_SCROLLING from scrollNext until the cycle is stopped; detaching leaves it as it
+     * is so that reattaching can resume.
+     */
     private int mScrollState;
     /**
      * -1 means nothing shown yet; after that it only grows, and every read wraps it by the list
@@ -47,6 +54,10 @@
      */
     private int currentIndex = -1;
     private Handler handler;
+    /**
+     * The delay given to setTextStillTime, kept so that reattaching can schedule the next step.
+     */
+    private long stillTime = 0;
 
     /**
      * Time of the last accepted scrollNext call, used to ignore calls within 500 ms of it.
@@ -67,7 +78,7 @@
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScrollState = 2;
+        mScrollState = SCROLL_STATE_IDLE;
         this.mContext = context;
         texts = new ArrayList<>();
     }
@@ -95,6 +106,7 @@
     public void setTextStillTime(final long time) {
         // Created on the calling thread's looper; the steps call setText and getCurrentView, so
         // this belongs on the UI thread.
+        stillTime = time;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -118,6 +130,7 @@
                         break;
                     case 1:
                         // Stops the cycle by dropping the pending step.
+                        mScrollState = SCROLL_STATE_IDLE;
                         handler.removeMessages(0);
                         break;
                 }
@@ -143,12 +156,28 @@
             // A single text never scrolls, and nothing scrolls before setTextStillTime creates the
             // handler; the timestamp still updates.
             if (texts.size() > 1 && handler != null) {
-                mScrollState = 3;
+                mScrollState = SCROLL_STATE_SCROLLING;
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Stops the cycle at once and leaves the current line on screen. The 500 ms guard is reset,
+     * so a scrollNext right after this starts the cycle again.
+     */
+    public final void stopScroll() {
+        mScrollState = SCROLL_STATE_IDLE;
+        lastTime = 0;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public final boolean isScrolling() {
+        return mScrollState == SCROLL_STATE_SCROLLING;
     }
 
     /**
@@ -234,11 +263,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was running when the view was detached picks up again, keeping the line
+        // on screen for a full still time before the next step.
+        if (mScrollState == SCROLL_STATE_SCROLLING && handler != null && texts.size() > 1) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Drops the pending step so the handler stops touching this view; the cycle stays
-            // stopped after reattaching until scrollNext is called again.
+            // Drops the pending step so the handler stops touching this view; the scroll state is
+            // kept, so onAttachedToWindow resumes a cycle that was running.
             handler.removeCallbacksAndMessages(null);
         }
     }
